When the SMS login button is rejected, the only signal is a toast. Nothing in the log says whether privacy consent or the phone number check blocked it, or that a code request started. Add log output for these outcomes without writing the full phone number.

Action 0 reads the number from the holder and sets `message` to one of two toast texts when a check fails. On success it launches `SendLoginCodeCoroutine` and returns. After the failure branches, the only effect is `ToastUtil.show(message)`. A toast disappears and leaves nothing in logcat. Someone looking into "login does nothing" cannot tell which gate stopped the user. They also cannot tell whether the send-code request was started at all. The two failure texts are Chinese strings, and they are not convenient to search for in logs either.

I want a diagnostic at each of the three outcomes. I could log inside each failure branch, but that touches two separate spots. Both failures already meet at the single `ToastUtil.show(message)` line, so one warning just before it covers both. It can tell the cases apart by `loginActivity.privacyAgreed`. The consent message is only chosen when that flag is false, and the format message only when it is true, so the check gives the correct reason. The success case gets a debug line right after the coroutine is launched, before the `return`. I use `android.util.Log` with a tag constant in the class, which means one new import.

The phone number is personal data, so I will not log it. For a rejected number I log only `phone.length()`. That is usually enough to see why the `^[1]\d{10}$` check failed, such as a missing digit or stray whitespace. The toast text, the MMKV write, the loading dialog, and `model.phone` all stay exactly as they are. The room-background branch is unaffected. A test should check that a rejected number produces the warning with its length, that missing consent produces the consent warning, and that the toast still appears in both cases.

Take "1234567890" with consent given. Today the only result is the toast "手机号码有误！". With the change, the same toast appears, and a warning reports a phone format rejection with length=10. Without consent, any input shows "请先设置隐私协议！" and now also logs that consent is missing. With "12345678901" and consent, the coroutine launches as before and a debug line notes that the code request started. No toast appears in that case.

@@ -8,6 +8,7 @@
  */
 package app.account.sms;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginActionClickListener implements View.OnClickListener {
+    private static final String TAG = "LoginActionClick";
+
     public final int action;
     public final Object receiver;
     public final Object argument;
@@ -72,12 +75,19 @@
                             // number is also passed to the coroutine directly.
                             model.phone = phone;
                             CoroutineLauncher.launch(model, new SendLoginCodeCoroutine(model, phone, null));
+                            Log.d(TAG, "SMS login: send-code request launched");
                             return;
                         }
                         message = "手机号码有误！";
                     }
                     // Reached only by a failed check; a successful submit returns earlier without
-                    // a toast.
+                    // a toast. The number itself is never logged, only its length.
+                    if (!loginActivity.privacyAgreed) {
+                        Log.w(TAG, "SMS login rejected: privacy consent not given");
+                    } else {
+                        Log.w(TAG, "SMS login rejected: phone format check failed, length="
+                                + phone.length());
+                    }
                     ToastUtil.show(message);
                     return;
                 }
